Services that read a company's extended configuration often need the default value for a key that has not been set yet. Today they must look up the constant, check for null and only then read its default. There is also no way to get every key with its default at once, for example to seed a new company's settings. Both should be available directly from this enum.

The enum maps each extended-configuration key to a constant carrying a description and a default value stored as a string. Callers can resolve a key with getByType, test it with contains, and list keys with allKeys. The defaults, however, are reachable only through a constant. A caller holding a raw Integer key from stored configuration has to call getByType, guard against null and then call getDefaultValue. No single call produces the full set of keys paired with their defaults, which is what a service needs when it fills in missing entries for a company.

I plan to add two static helpers. The first takes a key and returns that key's default value, or null. It goes through getByType rather than reading ENUM_MAP directly, so the NumberUtil.isNullOrLteZero screening and the null result for unknown keys behave exactly as they do today. Screening stays in two places, getByType and contains. The second returns a map from every key to its default. I considered building it once in the static block next to ENUM_MAP and handing out an unmodifiable view. But callers seeding configuration will usually overwrite some entries with stored values, so a fresh mutable map per call suits them better. allKeys already follows the same pattern by copying into a new list.

For ordering I use a LinkedHashMap filled from values(). Collectors.toMap would produce a plain HashMap with no ordering promise, and I want declaration order to be explicit rather than an accident of hashing small integers. Requesting a LinkedHashMap through toMap needs a merge function and a supplier, so a short loop is clearer and matches the file's straightforward style. It does need a new java.util.LinkedHashMap import. Duplicate keys cannot arise here, because the static initialiser already fails class loading if two constants share a key.

Examples: getDefaultValueByKey(1) resolves POTENTIAL_SWITCH and returns "1", the same string POTENTIAL_SWITCH.getDefaultValue() gives today. getDefaultValueByKey(8) returns null, because getByType(8) finds nothing. getDefaultValueByKey(0) and getDefaultValueByKey(null) return null from the screening check without touching the map. allDefaultValues() returns seven entries, keys 1 through 7 in declaration order. Key 2 maps to the string form of SUBSCRIBE_OA's type, and keys 6 and 7 map to "0". Today the equivalent requires iterating values() by hand.

Nothing existing changes. getByType, contains, allKeys and the accessors keep their signatures and results, so current callers and tests still get what they get now. Tests should pin down several things: getDefaultValueByKey agrees with getDefaultValue for every constant and returns null for 0, negative numbers, null and 8; allDefaultValues has the same size as allKeys; its key order follows declaration order; and changing the returned map does not affect a second call.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -100,6 +101,28 @@
         return Lists.newArrayList(ENUM_MAP.keySet());
     }
 
+    /**
+     * 按key获取默认值,key不合法或未定义时返回null
+     */
+    public static String getDefaultValueByKey(Integer key) {
+        // Goes through getByType, so the same key screening applies and unknown keys give null.
+        final LiveCompanyExtEnum ext = getByType(key);
+        return ext == null ? null : ext.getDefaultValue();
+    }
+
+    /**
+     * 全部key及其默认值,按声明顺序
+     */
+    public static Map<Integer, String> allDefaultValues() {
+        // Built fresh on each call in declaration order, so callers may overwrite entries with
+        // stored values without affecting later calls.
+        final Map<Integer, String> defaults = new LinkedHashMap<>();
+        for (LiveCompanyExtEnum ext : values()) {
+            defaults.put(ext.getKey(), ext.getDefaultValue());
+        }
+        return defaults;
+    }
+
     LiveCompanyExtEnum(Integer key, String desc, String defaultValue) {
         this.key = key;
         this.desc = desc;
